Downloading a tracker file fails for URLs whose path carries extra parts. The local copy is named after everything behind the last slash of the URL's file part, including any query string. A URL like ".../t/a.wtc?v=2" is saved as "a.wtc?v=2", a name that external storage often rejects. A URL ending in a slash yields no name at all. In both cases this surfaces as a generic load error, sometimes only after a connection has been opened. Asset URLs with a query string fail the same way.

Such URLs should download normally, stored under their plain file name. A URL that names no file should be rejected up front with a clear message.

Today downloadFile takes the local name straight from trackerUrl.getFile(): the substring after its last slash. In Java, getFile() is the path plus the query, so the name carries the whole query string. The comment right above that line even spells it out: "/t/a.wtc?v=2" becomes "a.wtc?v=2". Servers commonly append version or cache-busting parameters to tracker and archive URLs, so this is not a corner case. The app writes into a folder named after the package on external storage. File systems used there are commonly FAT-style and reject '?' as well as ':', '*', '"', '<', '>', '|' and the backslash. When they do, new FileOutputStream throws. That IOException lands in the catch block, and the caller only hears "Error while trying to load tracker file".

The second failing input is a URL whose path ends in a slash, or has no path at all. The substring after the last slash is then empty. new File(relFile, "") resolves to relFile itself, the download folder. By then the method has already created the folder and opened the connection or asset stream. Opening an output stream on a directory fails, and the same generic error comes back. The request was doomed from the moment the URL was parsed. Names of "." or ".." end up in the same place: the folder itself or its parent.

The asset branch has the matching weakness. It cuts everything up to ImageUtils.ASSET_PREFIX off trackerUrl.toString() and passes the rest to the asset manager. Any query string or fragment stays on the end, and no asset has such a name, so the open fails.

I want one place that decides the local name. I will add a small private static helper, localFileName(URL), next to downloadFile. It starts from url.getPath(), which excludes both the query and the fragment, and takes the text after its last slash. An empty result, ".", or ".." means the URL names no file, and the helper returns null. Any remaining characters that such storage rejects are replaced by '_'. '?' can no longer appear, because the query is gone, but ':' and '*' are legal in a URL path and would still break the write. I keep a null check on getPath() because it costs nothing.

downloadFile calls the helper right after the MalformedURLException block, before the folder is created or any stream is opened. If the helper returns null, the method reports "provided tracker URL does not name a file" through trackerInterface.errorLoading and returns null. This is the same contract the malformed-URL case already uses, just with its own message. The line that builds downloadedFile then simply uses the computed name. The comment above it has to change, because the example it gives is exactly the behaviour being fixed.

An alternative would be to keep getFile() and only replace the bad characters. Then "a.wtc?v=2" would be stored as "a.wtc_v=2". That would keep the file alive but tie the name to the parameters. Every cache-busting value would leave another copy in the folder. For the pair downloadFile and unzipArchive, ".zip" would no longer be the suffix either. Dropping the query matches what the name really means. I also considered percent-decoding the segment, but URLDecoder turns '+' into a space, and percent signs are valid in file names anyway. So I leave escapes as they are.

In the asset branch, after the prefix is cut, I truncate the string at the first '?' and then at the first '#'. A fragment always follows the query, so this order is safe even when a '?' appears inside the fragment. Asset URLs without either character reach getAssets().open() unchanged.

Two examples. For a URL whose file part is "/t/a.wtc?v=2", the current code writes "a.wtc?v=2" and, on storage that forbids '?', reports "Error while trying to load tracker file" and returns null. With the change it writes "a.wtc" and returns the path ending in "/a.wtc". For a URL whose path is "/trackers/", the current code opens the connection and then fails on the directory with the generic message. With the change it returns null immediately, with the new message, and no connection is made. A name like "/t/a:b.zip" becomes "a_b.zip".

What callers notice: URLs with query strings now succeed, and the returned path lacks the query. URLs that name no file get a different error message and fail earlier. Asset URLs with a query or fragment now open the asset. Names with reserved characters come back with underscores. A URL without any of these oddities produces exactly the same path as before. unzipArchive only receives the returned path, so it needs no change.

TrackerTest should pin down a few cases. A URL ending in "/" returns null and reports the new message to the tracker interface. A served "/a.zip?v=2" lands at "a.zip" in the package folder and unzips as before. The existing "/missing.zip" case keeps returning null with the old message, since that failure still comes from the connection.

@@ -422,6 +422,13 @@
 			trackerInterface.errorLoading(trackerId, "provided tracker URL is not valid");
 			return null;
 		}
+		// The local name is derived before any folder or connection is created, so a URL that
+		// does not end in a file name is rejected without touching the network.
+		final String fileName = localFileName(trackerUrl);
+		if (fileName == null) {
+			trackerInterface.errorLoading(trackerId, "provided tracker URL does not name a file");
+			return null;
+		}
 		try {
 			String relPath = Environment.getExternalStorageDirectory() + "/" + activity.getPackageName();
 			File relFile = new File(relPath); // local cache
@@ -436,6 +443,15 @@
 				if (urlStr.contains(ImageUtils.ASSET_PREFIX)) {
 					urlStr = urlStr.substring(urlStr.indexOf(ImageUtils.ASSET_PREFIX) + ImageUtils.ASSET_PREFIX.length());
 				}
+				// A query string or fragment is not part of the asset's path.
+				int queryStart = urlStr.indexOf('?');
+				if (queryStart >= 0) {
+					urlStr = urlStr.substring(0, queryStart);
+				}
+				int fragmentStart = urlStr.indexOf('#');
+				if (fragmentStart >= 0) {
+					urlStr = urlStr.substring(0, fragmentStart);
+				}
 				in = activity.getAssets().open(urlStr);
 			} else {
 				cn = trackerUrl.openConnection();
@@ -443,10 +459,9 @@
 				cn.setUseCaches(false);
 				in = cn.getInputStream();
 			}
-			// The local name is the text after the last slash of getFile(), which includes any
-			// query string. For example, "/t/a.wtc?v=2" becomes "a.wtc?v=2", and an existing file
-			// with that name is overwritten.
-			downloadedFile = new File(relFile, trackerUrl.getFile().substring(trackerUrl.getFile().lastIndexOf("/") + 1, trackerUrl.getFile().length()));
+			// The local name comes from localFileName, so "/t/a.wtc?v=2" is stored as "a.wtc",
+			// and an existing file with that name is overwritten.
+			downloadedFile = new File(relFile, fileName);
 			FileOutputStream out = new FileOutputStream(downloadedFile);
 			byte[] buffer = new byte[1024];
 			int bytesRead = 0;
@@ -467,4 +482,23 @@
 		}
 		return downloadedFile.getPath();
 	}
+
+	/**
+	 * Name under which downloadFile stores the content of a URL: the last segment of the URL's
+	 * path, without query string or fragment. Characters that external storage commonly rejects
+	 * are replaced by '_'.
+	 * 
+	 * @return the name, or null if the path ends with a slash or its last segment is "." or ".."
+	 */
+	private static String localFileName(URL url) {
+		String path = url.getPath();
+		if (path == null) {
+			return null;
+		}
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			return null;
+		}
+		return name.replaceAll("[\\\\:*\"<>|]", "_");
+	}
 }
